Asking for an in-app review goes ahead at once, whatever the user's situation. The app already works out the days since the last review request, the days since the last crash and the run of consecutive days of use, but nothing weighs them together. We want a way to ask only when the moment is right, at most once per app start, with an adjustable minimum run of days, and to learn whether a request was made. A failed request should not block a later attempt. A broken run must count as zero immediately. Asking unconditionally must keep working.

`requestReview` creates a manager and calls `requestReviewFlow` straight away. It looks at none of the signals this object offers: `daysSinceReviewAsked`, `daysSinceLastCrash` and `consecutiveDays` are all public, yet the entry point ignores them. Any screen that wants to ask politely has to fetch each value, choose its own thresholds and combine them. Two screens can easily disagree on what a good moment is, so the rule belongs next to the data.

The existing helpers already hint at the intended thresholds. `daysSinceReviewAsked` returns 90 when the stored day is -1, meaning the user has never been asked, and `daysSinceLastCrash` returns 7 when no crash is stored. Those numbers only make sense as values that just satisfy a limit of 90 days and a limit of 7 days. So I take them as the limits, and I do not invent new ones.

That choice creates a coupling I want to make explicit. If the limit were 120 while the fallback stayed at 90, a user who has never been asked would never qualify. I therefore give each number a name, `DAYS_BETWEEN_REVIEWS` and `DAYS_WITHOUT_CRASH`, and use the same constant for the fallback and for the comparison. The helpers still return 90 and 7 in those cases, so their callers get the same results. For the same reason these two limits are not parameters: a caller could otherwise raise one above its fallback.

The minimum run of days is different, because it has no special fallback and is a matter of product taste. I make it a parameter with a default of 2. Since `consecutiveDays` goes up when the app is started the day after it was last used, it is 0 on a first day and 2 on the third day in a row. The constant's comment has to say so, because 2 would otherwise be read as the second day. A caller that passes 0 switches this condition off.

I add two functions. `isReviewDue` only answers the question, which suits a screen that wants to show its own prompt first, and it changes no state. `requestReviewIfDue` asks that question, starts the flow when the answer is yes, and returns whether it did. Both carry `@JvmOverloads` next to `@JvmStatic`, since the annotations on the present members suggest that Java code probably uses this object, and Java cannot use Kotlin default arguments otherwise.

Putting the conditions inside `requestReview` itself would be shorter, but it would silently turn an unconditional call into one that may do nothing. A caller that already does its own checks, or a "rate us" button, would change behaviour without notice. So `requestReview` keeps its meaning. Its body moves to a private `startReviewFlow` that both entry points share, and its comment now says that the request is made whether or not a review is due.

For the limit of one request per app start I use `reviewRequested`, a public flag that starts as false and fits this purpose by name. `requestReviewIfDue` sets it to true before it starts the flow. Setting it beforehand matters because `requestReviewFlow` is asynchronous: two quick calls would otherwise both pass the checks, as the day of the last request is probably stored only once the flow has ended. `requestReview` does not touch the flag, so code that reads it around a direct call sees what it sees today.

The flag must not stay true when the request fails, for instance because the device is offline. In that case the user has seen nothing, and a better moment may come later in the same session. I register an `addOnFailureListener` on the request task, and it calls a function passed to `startReviewFlow`. `requestReviewIfDue` passes one that sets the flag back to false, while `requestReview` passes an empty one. This leaves `ReviewFlowListener` and its constructor alone. The true result therefore means that a request was started, not that the user saw a dialog, and the comment says that.

One existing detail would undermine the new rule. When `daysSinceLastRun > 2`, `onStart` writes 0 to the preferences but leaves the `consecutiveDays` field alone. The field is probably loaded from the preferences a few lines earlier, so it would keep the old run until the next start of the activity. A user who returns after a month would look loyal on exactly the wrong day. I set the field to 0 in the same branch. Other readers of that public field see the change too, which is why the wanted behaviour includes it.

Take a user whose stored run is 10 and who comes back after 30 days. With the present lines the preference becomes 0 while `consecutiveDays` still holds 10, and a check against 2 would pass. With the new lines both are 0, so `isReviewDue` returns false. A gap of exactly 2 days enters neither that branch nor the `daysSinceLastRun == 1L` branch, so a run of 5 stays 5. That looks like deliberate leniency, and I leave it.

For the dates, suppose `today` is 19900, the run is 4 and no crash is stored. If the user was last asked on day 19850, `daysSinceReviewAsked` gives 50, so `requestReviewIfDue` returns false and starts nothing, whereas `requestReview` would ask regardless. If the last request was on day 19810, the result is exactly 90, the `>=` comparison holds and the flow starts. With a crash stored on day 19895, `daysSinceLastCrash` gives 5, which is below 7, and the answer is false again.

Both helpers read `activity.getPreferences`, which is a separate store for each activity class. If the function is called with a different activity from the one this object observes, it finds no stored days, and both fallbacks pass. I do not move the values to a shared file, because that would lose the days already saved. The comment on `isReviewDue` states the requirement instead, and whether each future caller meets it has to be checked at the call site.

`today` is a `val` computed once, so in a process that lives past midnight the day counts lag behind. That only delays a request, which is the harmless direction. If the clock is set back, the difference can be negative, and the answer is false until the date catches up. Before `onStart` has run, `consecutiveDays` is 0, so the default minimum also gives false. None of these cases needs special handling.

Tests should pin the boundaries: 89 and 90 days since the last request, 6 and 7 days since a crash, and a run of 1 and 2 with the default minimum. They should also check that a user with nothing stored passes both day limits, that a second call during a pending request returns false, and that a failed request allows another attempt. A start after a gap of 3 days should leave `consecutiveDays` at 0. As this is a singleton, each test has to reset `reviewRequested` and `consecutiveDays` first.

@@ -20,6 +20,18 @@
 
 object InAppReview : LifecycleObserver {
 
+    // Days that have to pass before the user is asked for a review again.
+    // It also stands for a user who has never been asked
+    private const val DAYS_BETWEEN_REVIEWS = 90L
+
+    // Days that have to pass after a crash before the user is asked.
+    // It also stands for an app that has never crashed
+    private const val DAYS_WITHOUT_CRASH = 7L
+
+    // Lowest value of consecutiveDays with which the user is asked,
+    // unless the caller gives another. It is reached on the third day in a row
+    private const val DEFAULT_MIN_CONSECUTIVE_DAYS = 2L
+
     /**
      * Today, in days since the epoch. It is written to shared preferences
      * as the last day the app was used every time the app is started.
@@ -28,7 +40,8 @@
     val today: Long = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
 
     // Consecutive days using the app, counted when the app is started
-    // the day after it was last used
+    // the day after it was last used. It is 0 until then, and again
+    // when the app is started after a gap that breaks the run
     @JvmField
     var consecutiveDays: Long = 0
 
@@ -42,7 +55,7 @@
     fun daysSinceReviewAsked(activity: Activity): Long {
         val sp: SharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
         val lastDayAsked = sp.getLong("last_day_in_app_review_asked_key", -1)
-        return if (lastDayAsked == -1L) 90L else today - lastDayAsked
+        return if (lastDayAsked == -1L) DAYS_BETWEEN_REVIEWS else today - lastDayAsked
     }
 
     /**
@@ -53,7 +66,7 @@
     fun daysSinceLastCrash(activity: Activity): Long {
         val sp: SharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
         val lastDayCrashedKey = sp.getLong("last_day_crashing_app_key", -1)
-        return if (lastDayCrashedKey == -1L) 7L else today - lastDayCrashedKey
+        return if (lastDayCrashedKey == -1L) DAYS_WITHOUT_CRASH else today - lastDayCrashedKey
     }
 
     /**
@@ -77,18 +90,77 @@
         return TimeUnit.MILLISECONDS.toDays(packageInfo.firstInstallTime)
     }
 
+    /**
+     * Whether a review has been requested since the app was started.
+     * It is set by [requestReviewIfDue], and no review is due while it is true.
+     */
     @JvmStatic
     var reviewRequested: Boolean = false
 
     /**
-     * Entry point for requesting in app review
+     * Entry point for requesting in app review. The request is made
+     * straight away, whether or not a review is due.
      */
     @JvmStatic
     fun requestReview(activity: Activity) {
+        startReviewFlow(activity) {}
+    }
+
+    /**
+     * Whether this is a good moment to ask the user for a review.
+     *
+     * The days are read from the preferences of the given activity, so it
+     * has to be the one whose lifecycle is observed by this object.
+     * @param minConsecutiveDays The lowest value of [consecutiveDays] accepted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isReviewDue(
+        activity: Activity,
+        minConsecutiveDays: Long = DEFAULT_MIN_CONSECUTIVE_DAYS
+    ): Boolean {
+        // Ask at most once each time the app is started
+        if (reviewRequested) return false
+
+        // Only ask users who keep coming back to the app
+        if (consecutiveDays < minConsecutiveDays) return false
+
+        // Don't ask users who have just seen the app crash
+        if (daysSinceLastCrash(activity) < DAYS_WITHOUT_CRASH) return false
+
+        return daysSinceReviewAsked(activity) >= DAYS_BETWEEN_REVIEWS
+    }
+
+    /**
+     * Requests an in app review only if [isReviewDue] says so.
+     * @param minConsecutiveDays The lowest value of [consecutiveDays] accepted
+     * @return true if a request was started, which doesn't
+     * guarantee that the user gets to see the review dialog
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestReviewIfDue(
+        activity: Activity,
+        minConsecutiveDays: Long = DEFAULT_MIN_CONSECUTIVE_DAYS
+    ): Boolean {
+        if (!isReviewDue(activity, minConsecutiveDays)) return false
+
+        // Set it before starting, so that another call can't
+        // start a second request while this one is pending
+        reviewRequested = true
+        startReviewFlow(activity) {
+            // The user hasn't been asked, so let a later call try again
+            reviewRequested = false
+        }
+        return true
+    }
+
+    private fun startReviewFlow(activity: Activity, onRequestFailed: () -> Unit) {
         val manager = ReviewManagerFactory.create(activity)
 
         // Ask whether the user wants to rate the app
         val request = manager.requestReviewFlow()
+        request.addOnFailureListener { onRequestFailed() }
         request.addOnCompleteListener(
             ReviewFlowListener(
                 manager,
@@ -142,6 +214,7 @@
         if (daysSinceLastRun > 2) {
             // If it's more than 2 days since last day opened, reset the
             // days consecutive in users preferences
+            consecutiveDays = 0
             sp.edit().putLong("consecutive_days_using_app_key", 0).apply()
         } else if (daysSinceLastRun == 1L) {
             // Otherwise add one day to the users preference
